In the brand hall, search results come out in the same order as the full brand list. A brand whose name is exactly what the user typed can therefore sit below brands that merely contain those characters somewhere in the middle of a word.

Please put the closest matches first: the name equal to the typed text, then names that start with it, then names where a later word starts with it, then everything else. Equally close brands should keep their current relative order. Which brands match must not change, nor should the full list.

bindSearchBrandAdapter runs with the text the user has typed. It walks adapter.data from top to bottom and adds every brand whose brandName contains that text to searchBrandList, which then goes straight to searchAdapter. The only thing that decides a result's position is therefore its position in the full list. Nothing looks at where in the name the text occurs, or at whether it is the whole name.

That order suits browsing but not searching. Suppose the full list holds "Blue Star", "NorthStar", "Star" and "Starling" in that order, and the user types "Star". All four names contain the text, so the present code shows them in exactly that order, and the brand the user spelled out in full comes third. With a longer list and a short text, the wanted brand can easily fall below the first screen. The list is also scrolled back to position 0 after each change, so the top rows are what the user sees first and should hold the best answers.

I want four levels of closeness: the name equals the text, the name starts with it, a later word of the name starts with it, or the text only occurs inside words. For the list above, "Star" is an exact match, "Starling" starts with the text, "Blue Star" has a later word that starts with it, and "NorthStar" has it only inside a word. The new order is "Star", "Starling", "Blue Star", "NorthStar".

The simplest way to get there is to leave the collecting loop alone and sort searchBrandList once it is filled. The alternative is one temporary list per level, joined at the end. That needs more state and ties the matching to the ranking. A sort by one computed key keeps the two apart, and sortBy in the Kotlin standard library is stable, so brands at the same level keep the order in which the loop collected them, which is the order of the full list.

For the key I prefer a small private enum to bare integers. Enum constants compare by declaration order, so the declaration itself states the ranking, and the function that classifies a name reads as a plain when expression. The price is that reordering the constants would silently change the results, so a comment has to say that their order matters.

The word check needs some care, because the first occurrence of the text is not always the best one. In "RedStar Star", the text "Star" first occurs at index 3, after the letter "d", and then at index 8, after a space. Looking only at the first occurrence would put this name in the lowest level, so the check has to go through every occurrence until it finds one at the start of a word. I treat a position as a word start when it is the beginning of the name or when the character before it is neither a letter nor a digit. That covers hyphens, slashes and brackets as well as spaces. Chinese characters count as letters, so a Chinese name written without separators can be an exact or leading match but otherwise lands in the last level, which is reasonable.

An empty text must not send that search into an endless loop. The sort sits inside the branch for non-empty text, so this should not arise. Even if an empty string did get that far, startsWith would accept it before the word check is reached, and the word check itself would return at index 0.

Matching stays case-sensitive, and the ranking compares in the same way. For the text "apple", "Pineapple" still matches and "Apple" still does not, so a list with those two brands gives the single result "Pineapple" both before and after. Ignoring case would be a separate decision: setSearchText receives the typed text, probably for highlighting, and that adapter would have to be checked first.

Only searchBrandList is sorted. adapter.data is read but never reordered, so the full list keeps its order. The sort also runs before searchAdapter.setNewData, so the adapter receives the list in its final order, and the row at a given position is the brand shown there. The store home screen opens this activity by its class alone, and nothing about that has to change.

A test should load brands in a deliberately unhelpful order, type a text that reaches all four levels, and check the full order of the results. It should include two brands at the same level to pin down the stable order, a name like "RedStar Star" to pin down the search past the first occurrence, and a check that the main adapter's data is still in its original order afterwards.

@@ -2,7 +2,9 @@
  * Shows a brand list with a letter sidebar and a search box that filters it in place. initView
  * attaches adapters and asks the presenter for brands, and onBrandHallResponse fills the main
  * adapter. Typing runs bindSearchBrandAdapter, which rebuilds searchBrandList from the main
- * adapter's data. updateViews then shows either the search list or the main list with its sidebar.
+ * adapter's data and puts the closest matches first: a name equal to the text, then names that
+ * start with it, then names with a later word that starts with it, then the rest. updateViews
+ * then shows either the search list or the main list with its sidebar.
  * Tapping an item in either list opens search results for that brand name.
  */
 package com.calrifen.store.activity
@@ -28,13 +30,27 @@
 import kotlinx.android.synthetic.main.activity_brand_hall.*
 
 class BrandHallActivity : BaseActivity(), IBrandHallView {
+    // How closely a brand name matches the search text. The search list is sorted by the
+    // declaration order of these constants, so they must stay ordered from best to worst.
+    private enum class MatchRank {
+        // The name is exactly the search text.
+        EXACT,
+        // The name is longer than the search text and starts with it.
+        NAME_START,
+        // A later word of the name starts with the search text.
+        WORD_START,
+        // The search text occurs only inside words.
+        INSIDE
+    }
+
     private val adapter: BrandHallAdapter by lazy { BrandHallAdapter() }
     private val searchAdapter: SearchBrandHallAdapter by lazy { SearchBrandHallAdapter() }
     // Kept as a field so the sidebar can scroll the same manager that initView attaches to
     // rl_brand.
     private val manager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
     private val mPresenter: BrandHallPresenter by lazy { BrandHallPresenter(this) }
-    // Reused on every keystroke: it is cleared, then refilled with the matches.
+    // Reused on every keystroke: it is cleared, refilled with the matches, then sorted so that
+    // the closest matches come first.
     private val searchBrandList = mutableListOf<BrandBean>()
 
     override fun initListener() {
@@ -97,16 +113,43 @@
         if (!BaseUtils.isEmptyStr(content)) {
             adapter.data.forEach {
                 // The match is case-sensitive: for the text "apple", "Pineapple" matches but
-                // "Apple" does not.
+                // "Apple" does not. matchRank compares in the same way.
                 if (it.brandName.contains(content)) {
                     searchBrandList.add(it)
                 }
             }
+            // The sort is stable, so equally close matches keep the order of the full list.
+            searchBrandList.sortBy { matchRank(it.brandName, content) }
             searchAdapter.setSearchText(content)
         }
         searchAdapter.setNewData(searchBrandList)
         rl_search_brand.scrollToPosition(0)
         updateViews()
+    }
+
+    // Expects a name that contains content; any other name would be ranked INSIDE as well.
+    private fun matchRank(brandName: String, content: String): MatchRank {
+        return when {
+            brandName == content -> MatchRank.EXACT
+            brandName.startsWith(content) -> MatchRank.NAME_START
+            hasWordStartingWith(brandName, content) -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE
+        }
+    }
+
+    // Looks at every occurrence, not just the first: in "RedStar Star" only the second "Star"
+    // is at the start of a word.
+    private fun hasWordStartingWith(brandName: String, content: String): Boolean {
+        var index = brandName.indexOf(content)
+        while (index >= 0) {
+            // A word starts at the beginning of the name or after any character that is neither
+            // a letter nor a digit, such as a space, a hyphen or a slash.
+            if (index == 0 || !brandName[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = brandName.indexOf(content, index + 1)
+        }
+        return false
     }
 
     private fun updateViews() {
